The chat screen's "teachers only" filter is checked in just one situation: a single group, text messages only, with the filter on. A filter that let students' voice messages through, or that carried over to another user or another group, would still pass.

Please extend the coverage. With the filter on, a student's voice message in a group should be hidden while a teacher's stays. A filter turned on by someone else, or for a different group, should leave every message showing. The existing check should keep testing what it tests today.

The filter test saves two messages in g400, one from T9 and one from S5, turns the preference on for s1001 and opens the group. It then expects exactly one row, and that row must read 作业在群文件. This is a sound check, but it covers one point: one user, one group, one kind of message, filter on.

Two gaps follow from that. The first is kind. The helper that saves group messages always builds a TXT message with a text body, so nothing shows what the filter does with a message that has no text. The second is scope. The preference key contains both the user and the group id, yet the test only ever sets the key that belongs to the open chat. A screen that treated any such preference as a global switch would satisfy it just as well.

For the voice case I save one voice message from S5 and one from T9 in a group of its own, g403, and turn the filter on for s1001. The expectation is a single row. Both messages would carry the same label, [语音], so the row text alone cannot say which one survived: a filter that kept S5 and dropped T9 would still give one row reading [语音]. I therefore also read the userId attribute of the message behind row 0 and require T9. I save the student's message first, so a list that merely kept the first message would also fail.

For the scope case I set two near misses: the filter on for s1002 in g401, and on for s1001 in g402. Then s1001 opens g401. Neither preference belongs to that pair, so both saved texts should show, 作业在群文件 in row 0 and 收到 in row 1. Putting both near misses into one test is deliberate. Either one leaking would drop the student's row, and the expected result is the same for both, so two separate tests would differ only in their setup.

The key is awkward to write by hand, since it has a space before the second underscore. Today it appears in full twice, and the new cases would bring that to eight. A typo matters most in the scope case: a mistyped key would turn nothing on, both rows would show, and the test would pass for the wrong reason. So I build the key in one small helper that takes the user, the group id and the state. For s1001 and g400 it gives "Just the teacher_s1001 _g400", exactly the string used now, so the existing test sets and clears the same preference as before. Sharing the helper also ties the scope case to the case where the key is known to have an effect.

The remark about matching the key character for character moves with it, because that is where the string now lives. What stays in the existing test is the part about timing, that the filter is set before the screen opens so the first load is already filtered. The expected count and the row text there are untouched.

On the message side, the helper for group texts does two jobs: it creates the message with its body, and it stamps the chat type, sender, recipient and userId attribute before saving. Only the first job differs for voice. I split the second into its own method and add a voice counterpart that passes a VOICE message without a body. For a call with g400, S5 and 收到, the text helper still produces a group message from s5 with userId S5, in the same order of calls. An alternative was to pass null as the text to mean voice, but that would hide the intent at the call site.

A voice message without a body is probably enough here, as the screen seems to show only a label for that kind. If the group rows turn out to need a real voice body, the helper for voice is the single place to supply one.

Each new test uses group ids of its own, so messages saved for one do not count towards another. Each also sets the preferences it turned on back to false at the end, as the existing test does. In the scope case I wait for two rows rather than for any row, because the expectation is that nothing is hidden, and then assert the count explicitly before reading the rows.

These cases rest on what the filter is evidently meant to do, so a failure in either would probably point at the screen and not at the test. The description at the top of the class mentions the filter only in passing, so I extend it to say that voice messages are covered and that other users and groups are unaffected. Nothing outside the tests needs to change.

@@ -53,7 +53,8 @@
 /**
  * The chat screen as other modules open it (route "/im/ChatActivity"): sending a text, picked files
  * (each its own copy, though they show one name) and a picture, a received voice message, a group's
- * notice and mute, and the group's "teachers only" filter.
+ * notice and mute, and the group's "teachers only" filter, which hides students' voice messages as
+ * well as their texts and touches no other user or group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest extends ImTestSupport {
@@ -81,6 +82,14 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtContent)).getText().toString();
     }
 
+    /**
+     * Turns the "teachers only" filter of one user in one group on or off. It is a preference keyed
+     * by both, and the key must match character for character, space included.
+     */
+    private static void teachersOnly(String user, String groupId, boolean on) {
+        SPUtils.getInstance().put("Just the teacher_" + user + " _" + groupId, on);
+    }
+
     @Test
     public void sendingATextShowsItAndSavesItOnTheHost() throws Exception {
         // The save reply is queued before sending, since the send posts to the history save path.
@@ -223,10 +232,8 @@
         // userId attribute; the filter tells T9 and S5 apart by it.
         received("g400", "T9", "作业在群文件");
         received("g400", "S5", "收到");
-        // The filter is a preference keyed by the current user and the group id, and the key must
-        // match character for character, space included; it is set before opening so the list
-        // filters on its first load.
-        SPUtils.getInstance().put("Just the teacher_s1001 _g400", true);
+        // The filter is set before opening so the list filters on its first load.
+        teachersOnly("s1001", "g400", true);
         ActivityController<ChatActivity> chat = open("g400", 2, "二班");
 
         ListView list = ((ChatMessageList) chat.get().findViewById(R.id.message_list)).getListView();
@@ -235,13 +242,59 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("作业在群文件", rowText(list, 0));
         // Put back to false so the flag does not stay on for this user and group.
-        SPUtils.getInstance().put("Just the teacher_s1001 _g400", false);
+        teachersOnly("s1001", "g400", false);
+        chat.destroy();
+    }
+
+    @Test
+    public void teachersOnlyHidesAStudentsVoiceMessageToo() throws Exception {
+        IMHelper.getInstance().setCurrentUserName("s1001");
+        receivedVoice("g403", "S5");
+        receivedVoice("g403", "T9");
+        teachersOnly("s1001", "g403", true);
+        ActivityController<ChatActivity> chat = open("g403", 2, "三班");
+
+        ListView list = ((ChatMessageList) chat.get().findViewById(R.id.message_list)).getListView();
+        settle(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[语音]", rowText(list, 0));
+        // Both voice messages carry the same label, so the message behind the row tells whose it is.
+        assertEquals("T9", ((EMMessage) list.getAdapter().getItem(0)).getStringAttribute("userId", ""));
+        teachersOnly("s1001", "g403", false);
+        chat.destroy();
+    }
+
+    @Test
+    public void teachersOnlyOfAnotherUserOrGroupHidesNothing() throws Exception {
+        IMHelper.getInstance().setCurrentUserName("s1001");
+        received("g401", "T9", "作业在群文件");
+        received("g401", "S5", "收到");
+        // Each of the two shares only one half of its key with the chat that is opened.
+        teachersOnly("s1002", "g401", true);
+        teachersOnly("s1001", "g402", true);
+        ActivityController<ChatActivity> chat = open("g401", 2, "四班");
+
+        ListView list = ((ChatMessageList) chat.get().findViewById(R.id.message_list)).getListView();
+        settle(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("作业在群文件", rowText(list, 0));
+        assertEquals("收到", rowText(list, 1));
+        teachersOnly("s1002", "g401", false);
+        teachersOnly("s1001", "g402", false);
         chat.destroy();
     }
 
     private static void received(String groupId, String userId, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new com.hyphenate.chat.EMTextMessageBody(text));
+        saveFromGroup(message, groupId, userId);
+    }
+
+    private static void receivedVoice(String groupId, String userId) {
+        saveFromGroup(EMMessage.createReceiveMessage(EMMessage.Type.VOICE), groupId, userId);
+    }
+
+    private static void saveFromGroup(EMMessage message, String groupId, String userId) {
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setFrom(userId.toLowerCase());
         message.setTo(groupId);
